Resizing the explorer window makes the layout stutter. While the user drags the window border, the browser fires a stream of resize events, and the panel sizes are recomputed for every single one, including events where the size has not changed at all. On top of that, the side border space of the timeline table is measured once at load and never again, so the panels can end up wrong after a resize if the corner cells change width. The layout should settle once per resize, against fresh measurements, and be built the same way at load and after a resize.

Right now onModuleLoad registers a ResizeHandler whose onResize simply calls GenerateGUI.calculatePanelSizes(). Its own comment admits the limitation: sizes are recomputed on every resize event, and the side border space measured at load is reused rather than measured again. Further down, the load path measures the offset widths of "id_TableTimeline_Cell_top_left" and "id_TableTimeline_Cell_top_right", hands their sum to GenerateGUI.setTableTimelineBorderSpaceOnTheSide, and then calls calculatePanelSizes once.

That gives two separate weaknesses, and both come from the resize path being a bare one-liner. First, browsers deliver resize events in bursts while a window border is dragged, so calculatePanelSizes runs many times per gesture. That method probably resizes several panels and the timeline stage, which forces the browser to lay the page out again each time. Second, the border space is a snapshot. If the corner cells' widths depend on the window, for instance through relative units or content that reflows, the stored value goes stale after the first resize and every later panel calculation rests on it.

I want one place that does "measure, then size the panels", used both at load and after a resize, and I want the resize handler to only schedule that work instead of doing it. For the first part I pull the two-cell measurement into a private measureTableTimelineBorderSpace method and wrap it together with calculatePanelSizes in a private updateLayout method. The load path then calls updateLayout directly, so the initial layout still happens synchronously, in the same order as today: border space first, panel sizes second.

For the second part I use a GWT Timer, which means a new import of com.google.gwt.user.client.Timer next to History and Window. The entry point keeps one Timer instance whose run method calls updateLayout. Each resize event cancels the pending run and schedules it again after a short delay, kept as the constant RESIZE_DELAY_MS of 150 milliseconds. The layout is therefore computed once, shortly after the last event of a burst. Cancelling a timer that is not scheduled is harmless, so the handler needs no extra bookkeeping for the first event.

I also remember the window size of the last handled event in two int fields and skip events whose getWidth and getHeight match it. Some browsers report resize events without a real change of the client area, and there is no reason to restart the timer for those. The fields are seeded with Window.getClientWidth() and Window.getClientHeight() just before the handler is registered. ResizeEvent in GWT carries the same client width and height, so the first genuine change is compared against the size the load-time layout used.

I considered GWT's deferred scheduling instead of a timer. It would only merge events that arrive within the same event loop turn, and drag resizes are spread over many turns, so it would not really reduce the work. I also considered calling updateLayout straight from onResize without any delay. That fixes the stale border space but makes every event in a burst pay for a fresh measurement on top of the panel calculation, which is worse than today. The delay, the skip on an unchanged size and the fresh measurement all serve the same goal: one correct layout per resize.

A few edge cases are worth naming. If the user drags the window wider and then back to the original size within the delay, the last recorded size is the original one and the timer still runs once. That costs one harmless recomputation and leaves the layout matching the window. Resize events that arrive while onModuleLoad is still running cannot run the timer early, because the timer callback only runs after the current script finishes. At that point the stage is already attached to "id_TimelineArea". The Timer field and the size fields are instance fields of the entry point. GWT creates exactly one entry point instance, and the anonymous handler reaches them through the enclosing instance, so no static state is needed.

Nothing else has to change. GenerateGUI keeps its public setter and calculatePanelSizes unchanged, the history handler is untouched, and the order of the load steps stays the same: hide the debug box, attach the stage, show the loading message and request the client configuration last. The file header describes the resize handler as one that "recomputes panel sizes" and says the corner cells are measured once to size the panels. Both statements become incomplete, so I rewrite that part of the header to describe the delayed layout and the fresh measurement. I also replace the in-handler comment about reusing the load-time border space, because it would now be false.

Two examples show the difference. Suppose a drag from 1000 to 1200 pixels wide produces twenty resize events a few milliseconds apart. Under the present lines calculatePanelSizes runs twenty times. Under the new lines the timer is rescheduled twenty times and updateLayout runs once, about 150 milliseconds after the last event. Now suppose the corner cells measure 10 and 12 pixels at load and 14 and 16 pixels after the resize. Today the border space stays 22 and the panels are computed against it. With the change it becomes 30 before calculatePanelSizes runs.

A test for this would be a GWT test case that fires several resize events in quick succession and then checks that the panel sizes reflect only the final window size, once the timer has elapsed. A second check would assert that an event reporting the unchanged client size does not schedule a layout. A third would confirm that after a resize the value passed to setTableTimelineBorderSpaceOnTheSide equals the current sum of the two corner cells' offset widths, not the value from load.

@@ -2,8 +2,10 @@
  * GWT entry point that builds the explorer page when the module loads and wires browser events to
  * it. onModuleLoad first records the user agent in the shared client configuration and generates
  * the page. It then registers a history handler that selects the timeline object named by the
- * history token, and a resize handler that recomputes panel sizes. Next it measures the timeline
- * table's corner cells to size the panels. Finally it shows a loading message and asks the server
+ * history token, and a resize handler that waits until a burst of resize events has settled and
+ * then lays the panels out once. Next it measures the timeline table's corner cells to size the
+ * panels; the same measurement is repeated after every settled resize, so the border space never
+ * goes stale. Finally it shows a loading message and asks the server
  * for the client configuration, so that request is made only once the page is in place.
  */
 package cmed.ee.gwt.client;
@@ -22,6 +24,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -31,6 +34,22 @@
 	 * Shared singleton instance, obtained once when the class loads.
 	 */
 	private static ClientConfigurationData objClientConfig = ClientConfigurationData.getInstance();
+
+	/**
+	 * Delay in milliseconds after the last resize event before the layout is recomputed.
+	 */
+	private static final int RESIZE_DELAY_MS = 150;
+
+	/**
+	 * Timer that recomputes the layout once a burst of resize events has settled.
+	 */
+	private Timer objResizeTimer;
+
+	/**
+	 * Window size of the last resize event that was handled.
+	 */
+	private int iLastWindowWidth = -1;
+	private int iLastWindowHeight = -1;
 
 
 	/* (non-Java-doc)
@@ -63,14 +82,33 @@
 			}
 		});
 
+		// the layout is recomputed once, after the resize events have settled
+		objResizeTimer = new Timer()
+		{
+			public void run()
+			{
+				updateLayout();
+			}
+		};
+
+		iLastWindowWidth = Window.getClientWidth();
+		iLastWindowHeight = Window.getClientHeight();
+
 		// install a window resize handler
 		Window.addResizeHandler( new ResizeHandler()
 		{
 			public void onResize(ResizeEvent event)
 			{
-				// Recomputes sizes on every resize event; the side border space measured at load
-				// is reused, not measured again.
-				GenerateGUI.calculatePanelSizes();
+				// Browsers fire a burst of resize events while the window border is dragged;
+				// events without a real size change are ignored, the others only (re)schedule
+				// the layout, which then measures the border space again.
+				if ( event.getWidth() == iLastWindowWidth && event.getHeight() == iLastWindowHeight ) {
+					return;
+				}
+				iLastWindowWidth = event.getWidth();
+				iLastWindowHeight = event.getHeight();
+				objResizeTimer.cancel();
+				objResizeTimer.schedule( RESIZE_DELAY_MS );
 			}
 		});
 
@@ -81,10 +119,8 @@
 		
 		// apply GUI Settings that have to be done after the DOM is modeled on the screen
 		// and after the styles have been applied:
-		// First calculate the table-timeline-border-space
-		GenerateGUI.setTableTimelineBorderSpaceOnTheSide( RootPanel.get( "id_TableTimeline_Cell_top_left" ).getOffsetWidth() + RootPanel.get( "id_TableTimeline_Cell_top_right" ).getOffsetWidth() );
-		// Second calculate the Panel-Sizes
-		GenerateGUI.calculatePanelSizes();
+		// calculate the table-timeline-border-space and then the Panel-Sizes
+		updateLayout();
 		
 		// debug-textbox
 		GenerateGUI.getDebugTB().setVisible(false);
@@ -101,6 +137,28 @@
 		objCallServer.requestClientConfigurationDataAsString();
 	}
 
+	/**
+	 * Measures the side border space of the timeline table and recomputes the panel sizes.
+	 * Used for the initial layout and after every settled window resize.
+	 */
+	private
+	void updateLayout() {
+		// First calculate the table-timeline-border-space
+		measureTableTimelineBorderSpace();
+		// Second calculate the Panel-Sizes
+		GenerateGUI.calculatePanelSizes();
+	}
+
+	/**
+	 * Stores the combined width of the timeline table's top corner cells as the side border space.
+	 */
+	private
+	void measureTableTimelineBorderSpace() {
+		int iBorderSpace = RootPanel.get( "id_TableTimeline_Cell_top_left" ).getOffsetWidth()
+				+ RootPanel.get( "id_TableTimeline_Cell_top_right" ).getOffsetWidth();
+		GenerateGUI.setTableTimelineBorderSpaceOnTheSide( iBorderSpace );
+	}
+
 	// Reads the browser's UserAgent via JSNI
 	public native String getUserAgent() /*-{
 		return navigator.userAgent;
